A class that only needs to reload a group when something about it changes must still write a body for every owner, name, face, notice, file, admin and task event, usually the same one each time. Let such a class react in one place instead, told which group changed and what kind of change it was. Handling any of these events individually must still work and take precedence, and existing implementers such as AppService must compile and behave as before. The declared argument names for these events should also agree with AppService about which one is the group.

GroupOperationListener is a pure contract today: each of the ten events I care about is an abstract method, and the header comment says outright that implementers must handle every event. For a class that acts differently on each event that is fine. For one that just reloads a group's details, it means ten separate bodies that all say the same thing.

The ten events have something in common. A new owner, an edited name, face or notice, an added or removed file, an added or removed admin, and a new or finished task all leave the group in existence and change something about it. Joins, removals and dismissal are different, because they can decide whether a screen for the group should exist at all. I leave those out of the shared path, so an implementer still has to think about them.

My approach is to give the ten events default bodies that forward to one new callback, groupChanged, carrying the group's id and a GroupChange value. The callback itself has an empty default body. It has to, because AppService implements this interface and has no such method; an abstract one would stop it compiling.

The obvious alternative is an abstract adapter class with the forwarding in it. That suits small helper objects, but AppService already extends Service, and a class in that position cannot extend an adapter as well. Default methods on the interface work for both. Plain empty defaults would also remove the boilerplate, but then a class wanting a reload would still have to override all ten, so the forwarding is where the value lies.

The delicate part is choosing which argument is the group. The present declaration of updateGroupName calls its arguments cubeId, groupName and groupId, which suggests the last one. AppService, however, receives the same three as groupCube, memberCube and token. It reads the first argument as the group in the owner, face, notice and admin events too. Forwarding the argument currently called groupId would therefore probably hand a token to the new callback.

The file events have the same mismatch in another position. AppService takes the second argument of groupFileAdd and groupFileDelete as groupCube and the one just before the timestamp as fileId, whereas the declarations call those oneUserName and groupId. For completeGroupTask it takes a group and then a taskId. I follow AppService, since it is the code that acts on these values, and rename the parameters concerned so that each forwarding body reads truthfully. Java callers pass arguments by position, so the names affect nobody. The code that fires the events should still be checked to confirm the order.

Take updateGroupName("g100", "u7", "t1"). Under the present lines the interface does nothing with it, and an implementer without its own body for the method does not compile. Under the new lines, an implementer that overrides only the shared callback gets groupChanged("g100", GroupChange.NAME). One that overrides updateGroupName itself gets exactly the three strings, and the shared callback is not called unless that override calls it.

For a file event, take groupFileAdd(5L, "g100", true, "a.txt", "f9", 1000L). Going by the present names, a reader would take "f9" for the group. With the new default body the result is groupChanged("g100", GroupChange.FILES). The isShared flag does not affect this: a false value forwards in the same way, because the group's files have changed either way. A class that needs the flag, the file name or the ids overrides the specific event.

I use an enum for the kind of change instead of an int, because a bare int would need documented values and would accept anything. Adding and deleting a file share FILES, adding and removing an admin share MANAGERS, and starting and finishing a task share TASKS. A reload does not care about the direction, and anyone who does can still override the precise event. The enum in the signature also means AppService cannot already have a method that clashes with groupChanged.

There is one trade-off. A class that forgets one of these ten events now compiles silently where it used to fail. I accept that because it is the very freedom being asked for, and the header comment has to say so: its claim that every event must be handled becomes false and is reworded to cover only events without a default body. It also names the groups of events that go to the shared callback.

Default methods need Java 8 language level, and on Android they also need the build tools to desugar them or a recent enough minimum version. That is probably already in place, but the build settings have to be checked before this goes in. Nothing else should need to change: the parameter types, their order and the void returns of the ten events stay as they are, so every override still matches.

A test should use a small implementer that stubs the abstract events and records calls to groupChanged. Firing each of the ten events once should give ten records, each with the group id from the right position and the matching GroupChange value; distinct strings for every argument would catch a wrong position at once. A second case should override updateGroupName and check that it receives its arguments and that no NAME record appears. A third should leave groupChanged alone and confirm that firing an event does nothing and throws nothing.

@@ -1,13 +1,37 @@
 /*
  * Callbacks for group events such as joins, removals, dismissal, ownership and admin changes,
- * name, face and notice edits, files and tasks. Implementers must handle every event; member lists
- * arrive as JSONArray ids and most ids arrive as Strings.
+ * name, face and notice edits, files and tasks. Implementers must handle every event that has no
+ * default body; ownership, name, face, notice, file, admin and task events go to groupChanged
+ * unless they are overridden. Member lists arrive as JSONArray ids and most ids arrive as Strings.
  */
 package com.garsavan.cubeware.common.listener;
 
 import org.json.JSONArray;
 
 public interface GroupOperationListener {
+
+    /**
+     * The part of a group that an event reported through groupChanged is about.
+     */
+    enum GroupChange {
+        OWNER,
+        NAME,
+        FACE,
+        NOTICE,
+        FILES,
+        MANAGERS,
+        TASKS
+    }
+
+    /**
+     * Receives every event below that has a default body and is not overridden. Override this
+     * alone to react to any change of an existing group in one place.
+     *
+     * @param groupCube the group that changed
+     * @param change    what changed about it
+     */
+    default void groupChanged(String groupCube, GroupChange change) {
+    }
 
     /**
      * 有人入群
@@ -37,22 +61,30 @@
     /**
      * 群主被切换
      */
-    void transferGroupMaster(String cubeId, String cubeId2, String groupId);
+    default void transferGroupMaster(String groupCube, String memberCube, String token) {
+        groupChanged(groupCube, GroupChange.OWNER);
+    }
 
     /**
      * 群名字被修改
      */
-    void updateGroupName(String cubeId, String groupName, String groupId);
+    default void updateGroupName(String groupCube, String memberCube, String token) {
+        groupChanged(groupCube, GroupChange.NAME);
+    }
 
     /**
      * 群头像被修改
      */
-    void updateGroupFace(String cubeId, String groupFace, String groupId);
+    default void updateGroupFace(String groupCube, String memberCube, String token) {
+        groupChanged(groupCube, GroupChange.FACE);
+    }
 
     /**
      * 群详情被修改
      */
-    void updateGroupNotice(String cubeId, String groupNotice, String groupId);
+    default void updateGroupNotice(String groupCube, String memberCube, String token) {
+        groupChanged(groupCube, GroupChange.NOTICE);
+    }
 
     /**
      * 群成员备注名被修改
@@ -88,31 +120,43 @@
      * Here fromId is a long rather than a String, and isShared tells the implementer whether the
      * added file was shared.
      */
-    void groupFileAdd(long fromId, String oneUserName, boolean isShared, String fileName, String groupId, long f);
+    default void groupFileAdd(long fromId, String groupCube, boolean isShared, String fileName, String fileId, long f) {
+        groupChanged(groupCube, GroupChange.FILES);
+    }
 
     /**
      * Takes the same long fromId and trailing long f as groupFileAdd, but no sharing flag.
      */
-    void groupFileDelete(long fromId, String oneUserName, String fileName, String groupId, long f);
+    default void groupFileDelete(long fromId, String groupCube, String fileName, String fileId, long f) {
+        groupChanged(groupCube, GroupChange.FILES);
+    }
 
     /**
      * 增加群管理员
      */
-    void addGroupManager(String cubeId, String oneUserName, String groupId);
+    default void addGroupManager(String groupCube, String memberCube, String token) {
+        groupChanged(groupCube, GroupChange.MANAGERS);
+    }
 
     /**
      * 移除群管理员
      */
-    void delGroupManager(String cubeId, String oneUserName, String groupId);
+    default void delGroupManager(String groupCube, String memberCube, String token) {
+        groupChanged(groupCube, GroupChange.MANAGERS);
+    }
 
     /**
      * 增加团队任务
      */
-    void addGroupTask(String groupId);
+    default void addGroupTask(String groupId) {
+        groupChanged(groupId, GroupChange.TASKS);
+    }
 
     /**
      * 完成团队任务
      */
-    void completeGroupTask(String cubeId, String groupId);
+    default void completeGroupTask(String groupCube, String taskId) {
+        groupChanged(groupCube, GroupChange.TASKS);
+    }
 
 }
